The VBIS server test shows that nothing is left on the server after a run that ends with a reset, but it cannot tell whether the reset or simply the end of the run caused that. We want a case for a session that never asks for a reset, showing that its calculation stays on the server. Otherwise a premature clean-up would go unnoticed.

The test that goes through the server ends with two counts: `server.cleared()` is 2 and `server.stateSize()` is 0. Both are read only after the application has finished its run. They therefore describe the server at the end of everything, and they fit two different explanations. Either the emptyworld action made the server forget the two requests, or something in the client's shutdown did. The assertions pass under both, so the conclusion that the reset works rests on an assumption the test never checks.

The missing half is a control: a session that does the same kind of work and never asks for a reset. I add a test that inserts one Beam, exports its moment calculation, prints the result and stops there. The server has the same rule for the moment but no table, because this script touches only the calculation. Afterwards nothing may have been cleared and one request must still be held. Reading the counts in the middle of the existing run would be another way, but the run returns only once the script is over, so a separate short session is simpler and leaves the existing assertions alone.

Take a client that wrongly clears its state whenever a run ends. For a script that already resets, the counts could still come out as 2 and 0, and today's test would stay green. In the new session the same client would leave `cleared()` at 1 and `stateSize()` at 0, where the test demands 0 and 1, so it fails at once. With a client that clears only on request, the one exported calculation stays and both assertions hold.

A kept count of 1 means little if the calculation never came back from the server, so the test also looks at the printed line. It expects `invalid [false]` directly followed by `kept`, which shows that the export got an answer and that the script reached its end. I leave the moment value itself out of the check: the script sets no length or load, so the number depends on the model's initial values, and those are not what this case is about. That a fresh Beam can be calculated with those initial values is probable, and the first run of the test has to confirm it. The same goes for the server holding exactly one entry per calculation.

The server is stopped in a finally block, as in the test before it, so a failed assertion does not leave the port occupied. The script is written out inside the test, which keeps the absence of a reset plain to anyone reading it. The opening comment speaks of one test and the other test, which no longer holds with three, so its description has to mention the new case as well. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Runs the whole application through StartHelper against a local VbisServer on a free port, using
  * a copied model whose VBIS port is rewritten to match that server. One test drives the example
  * script through a rule action and a CSV table action, then checks the printed output and the
- * server's counts of cleared and kept requests. The other test stops the server before the run and
- * checks two things: the calculation stays invalid, and the client logs both failures.
+ * server's counts of cleared and kept requests. Another test leaves out the reset and checks that
+ * the server still holds the calculation after the run. The last test stops the server before the
+ * run and checks two things: the calculation stays invalid, and the client logs both failures.
  */
 package com.milaren.vbis;
 
@@ -61,6 +62,35 @@
             assertEquals(0, server.stateSize());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs a script without emptyworld type=vbis. The server must still hold the calculation afterwards, which
+     * shows that the reset clears the state and not the end of the run.
+     */
+    @Test
+    void withoutTheResetTheServerKeepsTheCalculation() throws Exception {
+        final VbisServer server = VbisServer.start(0, Map.of(),
+                Map.of("moment", "moment = load * length * length / 8"));
+        try {
+            final Path model = vbisModel(server.port());
+            final Path script = dir.resolve("keep.script");
+            Files.writeString(script, "<script version=\"1.0\">\n"
+                    + "  <insert type=\"Beam\"/>\n"
+                    + "  <exportexternalcalcdata component=\"Beam1\" calculation=\"moment\"/>\n"
+                    + "  <print type=\"variable\" id=\"moment\" holdertype=\"component\" holder=\"Beam1\""
+                    + " pattern=\"moment [$value], invalid [$isinvalid]\"/>\n"
+                    + "  <print text=\"kept\"/>\n"
+                    + "</script>\n");
+            final String out = StartHelper.run("datafile=" + model, "script=" + script);
+
+            // The value depends on the model's initial inputs, so only the valid flag is checked.
+            assertTrue(out.contains("invalid [false]\nkept\n"), out);
+            assertEquals(0, server.cleared());
+            assertEquals(1, server.stateSize());
+        } finally {
             server.stop();
         }
     }
